The deletion and refresh code in AllActivitiesActivity is harder to follow than its job requires. The steps for deleting one record sit inside a loop with nested conditions and a result variable shared between iterations. Each code path that changes the list must also remember to refresh the empty state and the selection counter separately. Please simplify this so that one record's removal reads straight through and a list change needs a single refresh call. Nothing the user sees may change: the same files, entries, images and rows go, failed records stay listed, and the broadcast and dialog behave as today.

The core of the problem is delectFile. Its forEach body decides whether an entry is null, deletes the main file, looks up and deletes the companion file, tests the outcome, picks a store, deletes the route image and finally drops the row. All of that sits inside the check for a non-empty selection, so the choice between SqlSaveRecordsUtil and DataSaveXmlUtil is four levels deep. The rule that matters most, that a record leaves the list only if its main file was really deleted, is buried in the middle.

The variable isDeleted makes this worse. It is declared before the loop as a var without an initial value, and each iteration assigns it again. No stale value is ever read today, because the assignment always comes before the test. Still, a reader has to check that, since the declaration suggests that the result carries over from one record to the next. It belongs to one record, so it should be a val in the scope that handles one record.

The second awkward spot is the refresh. After loading, the UI block calls refreshDataView and then refreshSelectedList, and the end of delectFile calls the same two in the same order. Both depend on the adapter's rows, so whoever changes the list has to remember the pair. If a third path called only refreshDataView, the empty view would be right while the counter kept an old total.

I move the handling of one record into a private function, deleteSingleRecord, that takes a CycleRecordListBean. The loop then only skips null entries and passes the rest on. I keep the null check in the loop instead of filtering the list first, because that leaves the iteration over selectedList as it is and makes no assumption about what the adapter returns. The broadcast stays in delectFile, after the loop, because it belongs to the whole run and not to a single record.

Inside the new function I read record.filePath once into a local val. The present lines read it four times, and one name makes it plain that the main file, the companion lookup, the emptiness test and the image deletion all concern the same path. The nested success condition becomes an early return: isDeleted && !StringUtils.isEmpty(it.filePath) turns into its negation, !isDeleted || StringUtils.isEmpty(filePath). Short-circuiting carries over too, because a failed deletion skips the emptiness test in both forms.

The position of that return matters. The companion file is deleted today even when deleting the main file failed, so the return has to come after the companion step. Putting it directly after FileUtil.deleteFile(filePath) would look tidier, but it would leave companion files behind for every record whose main file could not be removed. The comment explaining this moves along with the code.

Take a selected record with filePath "/rides/7.dat", id 7 and isDataBaseType false. If deleteFile returns true, the present lines try the companion file, enter the success block, call DataSaveXmlUtil.deleteRecord with "7", delete the image and remove the row. The new lines make the same calls in the same order. If deleteFile returns false, the present lines still try the companion file and then skip the block, so the row stays. The new lines try the companion file and then return, with the same outcome.

I considered replacing StringUtils.isEmpty with Kotlin's isNullOrEmpty, which would let the compiler drop the !! before deleteImageFile. The project's helper may treat some strings differently from the standard library, though, and that would have to be checked first. Keeping the helper and the !! costs one small operator and leaves the decision exactly as it is. A null path presumably counts as empty there, in which case the early return is taken and the !! is never reached.

For the refresh, I let refreshDataView end with refreshSelectedList, so both list-changing paths need one call. I do not merge the two functions completely, because a click that only changes the selection probably needs the counter alone. The select-all checkbox also stays out of it: delectFile sets chbSelectAll from isAllChecked, while the load path does not touch the box, and folding that in would change what a load does. The order stays the same as well, with the views first and the counter second.

The visibility code in refreshDataView repeats its four assignments in mirrored branches. One boolean, hasRecords, and one conditional assignment per view state the same rule more directly. With an itemCount of 5, both versions set layoutNoData to GONE and recyclerView to VISIBLE. With an itemCount of 0, both set layoutNoData to VISIBLE and recyclerView to GONE.

The cancel button in the confirmation dialog has a listener whose only work is dia.dismiss(). AlertDialog already closes itself after any of its buttons is clicked, so a null listener gives the same result in one line. I leave the sure button alone: its explicit dismiss runs before delectFile, whereas the automatic one would come after the deletion work. That order could matter when many files are removed, so the call there is not redundant in the same way.

Callers are not affected, because everything I touch is inside the activity and the static start call from TableCodeSettingActivity keeps its form. A test worth having would select two records, make the main file of one impossible to delete, and check that only the other row disappears while both companion files are attempted. It should also check that one broadcast goes out for the run, and that the empty view and the counter are right after deleting the last row. Pressing cancel should close the dialog and leave every record in place.

@@ -120,7 +120,6 @@
                 hideLoading()
                 recordAdapter.update(list as ArrayList<CycleRecordListBean>)
                 refreshDataView()
-                refreshSelectedList()
             }
         }
     }
@@ -137,13 +136,12 @@
 
     // 刷新UI
     private fun refreshDataView() {
-        if (recordAdapter.itemCount > 0) {
-            layoutNoData.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        } else {
-            layoutNoData.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        }
+        // Exactly one of the two views is shown, depending on whether there are any rows.
+        val hasRecords = recordAdapter.itemCount > 0
+        layoutNoData.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        // The counter shows the same row count as its total, so it is refreshed along with them.
+        refreshSelectedList()
     }
 
     // 询问是否要删除记录
@@ -156,11 +154,8 @@
                 dia.dismiss()
                 delectFile()
             }
-            .setNegativeButton(
-                getString(R.string.cancel)
-            ) { dia, _ ->
-                dia.dismiss()
-            }
+            // The dialog closes itself on a button click, so cancelling needs no listener.
+            .setNegativeButton(getString(R.string.cancel), null)
             .create().show()
     }
 
@@ -168,30 +163,9 @@
     private fun delectFile() {
         val selectedList = recordAdapter.getSelectedList()
         if (!selectedList.isNullOrEmpty()) {
-            var isDeleted: Boolean
             // Each selected record is handled on its own, and null entries are skipped.
             selectedList.forEach {
-                if (it == null) return@forEach
-                isDeleted = FileUtil.deleteFile(it.filePath)
-                // The companion circle-record file is deleted whenever a path comes back, even if
-                // deleting the main file failed.
-                val files = LoadRecordDataUtil.getInstance(mContext).getCircleRecordPath(it.filePath)
-                if (!StringUtils.isEmpty(files))
-                    FileUtil.deleteFile(files)
-                // The stored entry, the route image and the list row are removed only when the
-                // main file was really deleted, so records that failed stay listed.
-                if (isDeleted && !StringUtils.isEmpty(it.filePath)) {
-                    // A record lives either in the database or in the XML store, and this flag
-                    // picks which one drops it.
-                    if (it.isDataBaseType) {
-                        SqlSaveRecordsUtil.getInstance().delectRecordData(this, it)
-                    } else {
-                        DataSaveXmlUtil.deleteRecord(mContext, it.id.toString())
-                    }
-                    //删除图片文件
-                    DisplayMapRouteImgUtil.deleteImageFile(mContext, it.filePath!!)
-                    recordAdapter.deleteRecordNoRefresh(it)
-                }
+                if (it != null) deleteSingleRecord(it)
             }
             // The broadcast goes out once per delete run with a non-empty selection, however many
             // files were actually removed.
@@ -203,7 +177,32 @@
         recordAdapter.notifyDataSetChanged()
         chbSelectAll.isChecked = recordAdapter.isAllChecked()
         refreshDataView()
-        refreshSelectedList()
+    }
+
+    // 删除单条记录
+    private fun deleteSingleRecord(record: CycleRecordListBean) {
+        val filePath = record.filePath
+        val isDeleted = FileUtil.deleteFile(filePath)
+        // The companion circle-record file is deleted whenever a path comes back, even if
+        // deleting the main file failed.
+        val files = LoadRecordDataUtil.getInstance(mContext).getCircleRecordPath(filePath)
+        if (!StringUtils.isEmpty(files))
+            FileUtil.deleteFile(files)
+
+        // The stored entry, the route image and the list row are removed only when the main file
+        // was really deleted, so records that failed stay listed.
+        if (!isDeleted || StringUtils.isEmpty(filePath)) return
+
+        // A record lives either in the database or in the XML store, and this flag picks which
+        // one drops it.
+        if (record.isDataBaseType) {
+            SqlSaveRecordsUtil.getInstance().delectRecordData(this, record)
+        } else {
+            DataSaveXmlUtil.deleteRecord(mContext, record.id.toString())
+        }
+        //删除图片文件
+        DisplayMapRouteImgUtil.deleteImageFile(mContext, filePath!!)
+        recordAdapter.deleteRecordNoRefresh(record)
     }
 
     companion object {
